Other components can only build a load intent for the playlist service. The expand and cancel actions and their extras are private, so nothing outside the class can ask for an expansion or stop running work. Callers need a supported way to build both requests.

The class exposes one factory, createLoadIntent, which fills in ACTION_LOAD, the filename and a zero max age. The service also handles expand, save and cancel requests. However, ACTION_EXPAND, ACTION_CANCEL and every EXTRA_*_RES_ID key are private. A caller who wants an expansion would have to copy the prefixed action and extra strings by hand. No caller can send a cancel at all, although onStartCommand is written specifically to catch ACTION_CANCEL on the main thread and flag the loader and expander. The cancellation code is present but has no supported way in.

I could make the action and extra constants public instead, but then every caller has to know which extras an expand needs and how they are named. Missing resource ids would silently default to 0, which probably fails later in Resources.getStringArray. Static factories that sit next to createLoadIntent and follow its pattern keep the key names private. They also make the four resource ids explicit parameters, so none can be left out. I am not adding a save factory here, because the request is about expansion and cancellation.

The expand factory sets the four resource ids, the filename and the save flag exactly as given. It does not second-guess an empty or null filename. The handler probably already turns an empty filename into "no save" and reports ERROR_SAVING for a null one, and duplicating that rule in the factory would let the two copies drift apart. For example, createExpandIntent(ctx, files, titles, descs, types, "list.m3u", true) yields an ACTION_EXPAND intent that carries those ids, EXTRA_FILENAME "list.m3u" and EXTRA_SAVE_AFTER_EXPANDING true. Today the same request needs hand-written strings. createCancelIntent(ctx) yields an intent whose action is ACTION_CANCEL, which onStartCommand matches. It sets mCancelled, cancels the loader and expander if they exist, and stops the service.

Nothing existing changes: createLoadIntent, the handlers and every public name stay as they are. A test should check that the expand intent round-trips through onHandleIntent against a current playlist. It should also check that a cancel intent delivered through onStartCommand leaves mCancelled set, so that a following expand ends in CANCELLED_EXPANDING.

@@ -71,6 +71,21 @@
         // A max age of 0 makes loadPlaylist skip the age check. The one-day default in
         // onHandleIntent applies only when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age limit
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. The
+     * filename and save flag are passed through unchanged; onHandleIntent decides whether to save.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1612593252_ef3525532e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -304,6 +319,14 @@
     }
 
 
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, so it reaches a load or expand
+     * that is already running on the worker thread.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1612593252_ef3525532e_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
